The polygon drawing fails outright on input it could handle. An empty point list throws from `setRect`. Points whose largest x or y is below 1, including negative coordinates, produce a zero or negative bitmap size that `createBitmap` rejects. The drawing should still return a usable, transparent bitmap in these cases, so callers get an image instead of a crash.

Today `setRect` collects every x and y into two lists and sets `width` and `height` to `Collections.max` of each, truncated to int. `drawPoly` calls it first and passes the result straight to `Bitmap.createBitmap`. That leaves two failures. An empty `sPoints` makes `Collections.max` throw `NoSuchElementException`, and even past that, `sPoints.get(0)` in the path code would throw. If every x or every y is below 1, the truncated maximum is 0 or negative, and `createBitmap` throws for a non-positive size. For example, points (0,0), (0.5,0.3) and (0.2,0.9) give width 0 and height 0 today, so `drawPoly` throws. Points that all sit at negative x give a zero or negative width and the same exception.

The fix belongs in `setRect`, because that is where the size is decided. I clamp both computed dimensions to at least 1 with `Math.max`, so the bitmap is always valid. For the example above, the new size is 1 by 1 and the polygon is simply clipped into that pixel. For (0,0), (120.5,40) and (60,90), the result stays 120 by 90, since the clamp does nothing there.

For an empty list there are no maxima to take. The natural fallback is the width and height the constructor already received, because the caller passes its own width and height and those fields exist for exactly this. They are clamped to at least 1 too, in case the caller passes zero. `setRect` then returns early, before the lists are built.

In `drawPoly`, the path code still reads `sPoints.get(0)`. So right after the bitmap is created I return it when the list is empty. A freshly created bitmap is already fully transparent, so skipping the `drawColor(Color.TRANSPARENT)` call changes nothing visible. An empty list thus yields a transparent bitmap of the constructor's size, at least 1 by 1. I considered returning null instead, but callers use the result directly as a frame, so a blank bitmap is the safer contract. One or two points still go through the path code as before. Drawing a degenerate path with fill style just paints nothing, so those need no guard.

The comments in both places describe the old behaviour: that an empty list throws and that `createBitmap` rejects a zero size. I rewrite them to match. A test should pin down four cases. An empty list with constructor size 50 by 30 returns a 50 by 30 bitmap. The sub-pixel example returns 1 by 1. Negative-only x coordinates return width 1. The three-point example still returns 120 by 90 with the yellow fill in place.

@@ -45,8 +45,14 @@
 	// 获取外接矩形
 	public void setRect() {
 		// The box is measured from the origin, not from the smallest coordinates: width and height
-		// are the maxima truncated to int. An empty list makes Collections.max throw
-		// NoSuchElementException.
+		// are the maxima truncated to int, but never less than 1 so the bitmap can be created.
+		// An empty list keeps the width and height given to the constructor, also at least 1.
+		if (sPoints.isEmpty()) {
+			width = Math.max(width, 1);
+			height = Math.max(height, 1);
+			return;
+		}
+
 		List<Float> xData = new ArrayList<Float>();
 		List<Float> yData = new ArrayList<Float>();
 
@@ -56,17 +62,22 @@
 			yData.add(sItem.getY());
 		}
 
-		width = (int) Collections.max(xData).floatValue();
-		height = (int) Collections.max(yData).floatValue();
+		width = Math.max((int) Collections.max(xData).floatValue(), 1);
+		height = Math.max((int) Collections.max(yData).floatValue(), 1);
 
 	}
 
 	public Bitmap drawPoly() {
 		setRect();
-		// For points (0,0), (120.5,40) and (60,90), setRect gives a 120 by 90 bitmap. createBitmap
-		// rejects a zero size, which happens when every x or every y is below 1.
+		// For points (0,0), (120.5,40) and (60,90), setRect gives a 120 by 90 bitmap. When every x
+		// or every y is below 1, setRect gives a size of 1 instead of 0, which createBitmap rejects.
 		Bitmap bmp = Bitmap.createBitmap(this.width, this.height,
 				Bitmap.Config.ARGB_4444);
+
+		// Without points there is no polygon; the new bitmap is already fully transparent.
+		if (sPoints.isEmpty()) {
+			return bmp;
+		}
 
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(Color.TRANSPARENT);
